The profile summary binding exposes its three cards and four labels only as separate named fields. Any code that wants to treat them as groups has to list every field by hand and keep the order right itself. The constructor's argument order, where the third card follows the labels, makes that easy to get wrong. The binding should offer the cards and the labels as read-only groups in display order. The existing named fields must keep working unchanged.

Right now the binding holds twelve public final view fields. The three cards (`firstCardView`, `secondCardView`, `thirdCardView`) and the four labels (`labelOneTextView` through `labelFourTextView`) belong together. Nothing in the type says so, though. A caller that wants to style every card the same way, or fill the four labels from a list of strings, has to name each field and order them itself.

Ordering is where this goes wrong. The constructor takes `thirdCardView` after the four labels, not next to the other cards. The comment on it already warns that same-typed neighbours compile even when swapped. A hand-written grouping repeats that risk at every call site. I want the grouping defined once, next to the fields, in the order the names give: first, second, third for the cards, and one to four for the labels.

I'll add two public final fields, `cardViews` and `labelTextViews`, and fill them at the end of the constructor once the individual fields are set. They'll be wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so a caller can't add, remove or reorder entries. Fields rather than getters match how every other member is exposed, and the fragment already reads the binding through plain field access such as `binding.firstCardView`.

I also considered reordering the constructor parameters so the cards sit together. That would break `VideoStepsBinding`, which extends this class and passes its arguments positionally. A compiler wouldn't catch a swap between two same-typed positions, so the constructor stays as it is. The new lists fix the order by name, independent of parameter position. I'm not using `List.of` either. It isn't available on older Android API levels, and it rejects nulls. Bindings can receive null for a view missing from a layout variant, and `Arrays.asList` keeps such an entry as null rather than throwing in the constructor. Nothing here touches the views themselves, so the header's statement that this class neither reads nor updates the views stays true.

Take a subclass that passes cards A, B and C in the first, second and third card positions, and labels L1 to L4. Today the only way to reach C is `thirdCardView`, and a loop over "the cards" is whatever the caller writes. After the change, `cardViews` is [A, B, C], `cardViews.get(2)` is C, and `labelTextViews.get(0)` is L1. Calling `cardViews.set(0, x)` throws `UnsupportedOperationException`. The named fields still return exactly what they return today, so `binding.nameTextView`, `binding.closeImageView`, `binding.firstCardView` and `binding.secondCardView` in the Instagram benefits fragment behave as before.

A test should build a subclass with distinct mock views and check three things. Each list should hold the same instances as the named fields, in name order. The lists should be unmodifiable. A null passed for one card should show up as a null entry rather than an exception. The only other change is the three `java.util` imports. Subclasses need nothing new, because the lists come from arguments they already pass.

@@ -12,6 +12,10 @@
 import androidx.cardview.widget.CardView;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ProfileSummaryBinding extends ViewDataBinding {
     public final AppCompatImageView avatarImageView;
     public final AppCompatTextView badgeTextView;
@@ -25,6 +29,19 @@
     public final AppCompatTextView labelThreeTextView;
     public final AppCompatTextView labelFourTextView;
     public final CardView thirdCardView;
+
+    /**
+     * The three cards in display order: first, second, third. The order follows the card names,
+     * not the constructor's positional order, in which the third card comes after the labels.
+     * The list cannot be modified; an entry is null when a subclass passes null for that card.
+     */
+    public final List<CardView> cardViews;
+
+    /**
+     * The four labels in display order: one, two, three, four. The list cannot be modified; an
+     * entry is null when a subclass passes null for that label.
+     */
+    public final List<AppCompatTextView> labelTextViews;
 
     /**
      * The positional order is avatar, cover, name, first card, second card, four labels, third
@@ -46,5 +63,7 @@
         this.thirdCardView = thirdCardView;
         this.badgeTextView = badgeTextView;
         this.closeImageView = closeImageView;
+        this.cardViews = Collections.unmodifiableList(Arrays.asList(firstCardView, secondCardView, thirdCardView));
+        this.labelTextViews = Collections.unmodifiableList(Arrays.asList(labelOneTextView, labelTwoTextView, labelThreeTextView, labelFourTextView));
     }
 }
